The goal list screen can filter a portfolio's goals by state and type, but the data layer can only return full lists. To show how many goals a filter would match, for example a number on each state or type choice, a caller has to load and copy every matching goal just to take the list's size, and repeat that for each choice. I want the goal persistence helpers to answer these counts directly: the total for a given filter, and a per-state and per-type breakdown that respects the other filter. Nothing should be copied out of the database for this, and existing lookups, filtering and ordering must behave exactly as they do now.

Right now `findFiltered` is the only way to ask about a filtered subset of one portfolio's goals. It opens the default Realm and builds a query on "portfolio.uuid". It adds an `in` condition on "type" when the types list is not empty, then one on "state" when the states list is not empty. It sorts by "timestamp" descending, runs `findAll` and hands back `copyFromRealm` copies before closing the instance. That fits the list screen, where the fragment calls `findFiltered` and shows the goals it gets back.

It is the wrong tool for counting. Suppose the screen wants to label its filter choices with how many goals each would show. Every label then costs a full query, a sort and a deep copy of each matching goal, and the caller throws the copies away after reading `size()`. The cost grows with the number of goals times the number of choices. Realm can already count a query inside the database with `RealmQuery.count()`, which returns a `long` and touches no object fields, so the copying is pure waste.

The fix has two parts. First I pull the query-building half of `findFiltered` out into a private helper, `buildFilteredQuery`. It takes the open `Realm`, the portfolio uuid and the two lists, and returns the unsorted `RealmQuery<Goal>` with exactly the conditions `findFiltered` applies today. `findFiltered` then calls the helper, adds its `sort("timestamp", Sort.DESCENDING)` and continues as before. Second, I add three public counting methods on top of that helper. Keeping one builder means a count can never disagree with the list it is supposed to describe. If the filter rules change later, there is only one place to change them.

I considered having the counting methods call `findFiltered` and take `size()`, but that keeps exactly the copying I want to avoid. I also considered leaving the two `in` blocks duplicated in each new method. That would give four copies of the same rule about empty lists meaning no filter, and they would drift. The helper keeps the existing order of checks: the types condition first, then states. So a null types list still throws `NullPointerException` before states are looked at. The comment saying the `in` conditions are ANDed with the portfolio condition moves into the helper with the code it describes.

`countFiltered(portfolioUuid, states, types)` returns the number of goals `findFiltered` would return for the same arguments. It skips the sort, because order does not matter for a count. It opens the instance, returns `buildFilteredQuery(...).count()` inside a try, and closes in finally, matching how the write methods here already guard their close.

`countByState(portfolioUuid, states, types)` gives the per-choice breakdown for the state filter. For each state in the given list, it counts the portfolio's goals in that one state that also pass the types filter. That is how filter chips usually behave: each state chip shows what you would get by picking that state under the current type selection. I build each count by calling the helper with `Collections.singletonList(state)` as the states list. That reuses the same `in` path and avoids guessing at the `Goal` field types beyond what the existing query already uses. `countByType` mirrors this, with a single-type list against the full states filter.

The maps are `LinkedHashMap<Integer, Long>`, so iteration follows the order of the list the caller passed. A state with no goals still gets an entry with 0, which a label needs. A repeated value in the list is counted once and keeps its first position; I skip it with `containsKey` rather than running the same query twice. An empty states list gives an empty map from `countByState`, because there is nothing to break down, and the same holds for types in `countByType`. A null list throws `NullPointerException`, as `findFiltered` does today, except that a null filter list goes unchecked when the list being broken down is empty. I write the map type out in full instead of using the diamond, to stay close to how the file spells things.

Here is a worked example. Portfolio "p1" holds three goals: type 3 in state 1, type 3 in state 2, and type 4 in state 1. Today, to label states 1 and 2 under a type filter of [3], a caller runs `findFiltered("p1", [1], [3])` and `findFiltered("p1", [2], [3])`. That is two sorted queries and two copied lists of one goal each, and the answers are their sizes, 1 and 1. With the new methods, `countByState("p1", [1, 2], [3])` returns {1=1, 2=1} without copying anything. `countByState("p1", [1, 2], [])` returns {1=2, 2=1}, because an empty types list lets both types through. `countFiltered("p1", [1], [])` returns 2, the same as the size of `findFiltered("p1", [1], [])`. `countByType("p1", [2], [3, 4])` returns {3=1, 4=0}.

`findFiltered` itself must not change in any way a caller could see. It still opens the instance, applies the same conditions, sorts newest first, copies and closes, and it still returns the goal list the fragment gets today. One existing quirk stays as it is: if a list is null, the exception comes before `realm.close()`, as it does now. Fixing that is a separate concern from this feature. The new methods already close in finally, so they do not share the quirk.

Imports need `Collections`, `LinkedHashMap` and `Map` from `java.util`, alongside the existing `List`. The class header comment describes every method as copying its reads out with `copyFromRealm`. I extend it to say the count methods evaluate their queries inside the instance and copy no goals. The `findFiltered` Javadoc gains a sentence noting that the count methods apply the same filters. Its example about states [1, 2] with types [] stays true, since the behaviour does not change.

The per-key loops run one count query per state or per type. For the handful of states and types a goal screen offers, that is far cheaper than the copies it replaces. It also keeps each number exactly consistent with what selecting that choice would list.

A test should pin down that `countFiltered` equals the size of `findFiltered` for several combinations, including both lists empty and an unknown portfolio uuid, which should give 0. It should check that `countByState` keeps the caller's order, reports 0 for a state with no goals, collapses a duplicate state into one entry and honours the types filter. `countByType` needs the mirror checks. It is also worth checking that `findFiltered` still returns goals newest first after the refactor, with timestamps 100, 300 and 200 coming back as 300, 200, 100. Finally, passing a null list to a counting method should raise `NullPointerException`.

@@ -3,7 +3,8 @@
  * with getDefaultInstance, runs one write transaction or one query and closes the instance before
  * returning. Reads therefore return copyFromRealm copies that remain usable after the close and
  * are not tied to the database. Queries by portfolio follow the backlink path "portfolio.uuid",
- * and a changed copy is persisted only by passing it back to updateOrCreate.
+ * and a changed copy is persisted only by passing it back to updateOrCreate. The count methods
+ * evaluate their queries inside the instance and copy no goals at all.
  */
 package ralvanex.defioverview.model;
 
@@ -12,7 +13,10 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoalDao {
 
@@ -71,21 +75,57 @@
     }
 
     /**
+     * Counts one portfolio's goals per state, for each state in the given order, among goals that
+     * pass the types filter; an empty types list counts every type. A state with no goals maps to 0,
+     * a repeated state keeps its first position and an empty states list gives an empty map. For
+     * example states [1, 2] with types [3] maps 1 to the number of type 3 goals in state 1 and 2 to
+     * those in state 2.
+     */
+    public static Map<Integer, Long> countByState(String portfolioUuid, final List<Integer> states, final List<Integer> types) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            Map<Integer, Long> counts = new LinkedHashMap<Integer, Long>();
+            for (Integer state : states) {
+                if (counts.containsKey(state)) {
+                    continue;
+                }
+                counts.put(state, buildFilteredQuery(realm, portfolioUuid, Collections.singletonList(state), types).count());
+            }
+            return counts;
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Counts one portfolio's goals per type, for each type in the given order, among goals that
+     * pass the states filter; an empty states list counts every state. A type with no goals maps to
+     * 0, a repeated type keeps its first position and an empty types list gives an empty map.
+     */
+    public static Map<Integer, Long> countByType(String portfolioUuid, final List<Integer> states, final List<Integer> types) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            Map<Integer, Long> counts = new LinkedHashMap<Integer, Long>();
+            for (Integer type : types) {
+                if (counts.containsKey(type)) {
+                    continue;
+                }
+                counts.put(type, buildFilteredQuery(realm, portfolioUuid, states, Collections.singletonList(type)).count());
+            }
+            return counts;
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
      * Filters one portfolio's goals; an empty list disables that filter and a null list throws
      * NullPointerException. For example states [1, 2] with types [] keeps goals of any type whose
-     * state is 1 or 2.
+     * state is 1 or 2. countFiltered, countByState and countByType apply the same filters.
      */
     public static List<Goal> findFiltered(String portfolioUuid, final List<Integer> states, final List<Integer> types) {
         Realm realm = Realm.getDefaultInstance();
-        RealmQuery<Goal> query = realm.where(Goal.class).equalTo("portfolio.uuid", portfolioUuid);
-        // The in conditions are ANDed with the portfolio condition, so a goal must match every
-        // non-empty list.
-        if (!types.isEmpty()) {
-            query.in("type", types.toArray(new Integer[types.size()]));
-        }
-        if (!states.isEmpty()) {
-            query.in("state", states.toArray(new Integer[states.size()]));
-        }
+        RealmQuery<Goal> query = buildFilteredQuery(realm, portfolioUuid, states, types);
         // Newest first: timestamps 100, 300 and 200 come back as 300, 200, 100.
         query.sort("timestamp", Sort.DESCENDING);
         RealmResults<Goal> results = query.findAll();
@@ -98,6 +138,19 @@
     }
 
     /**
+     * Counts one portfolio's goals that pass the same states and types filters as findFiltered,
+     * without copying them; a null list throws NullPointerException.
+     */
+    public static long countFiltered(String portfolioUuid, final List<Integer> states, final List<Integer> types) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            return buildFilteredQuery(realm, portfolioUuid, states, types).count();
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
      * Deletes the goal with this uuid in one transaction; no match deletes nothing and does not
      * throw.
      */
@@ -132,4 +185,22 @@
         }
     }
 
+    /**
+     * Builds the unsorted portfolio query with the states and types filters shared by findFiltered
+     * and the count methods; an empty list adds no condition and a null list throws
+     * NullPointerException.
+     */
+    private static RealmQuery<Goal> buildFilteredQuery(Realm realm, String portfolioUuid, List<Integer> states, List<Integer> types) {
+        RealmQuery<Goal> query = realm.where(Goal.class).equalTo("portfolio.uuid", portfolioUuid);
+        // The in conditions are ANDed with the portfolio condition, so a goal must match every
+        // non-empty list.
+        if (!types.isEmpty()) {
+            query.in("type", types.toArray(new Integer[types.size()]));
+        }
+        if (!states.isEmpty()) {
+            query.in("state", states.toArray(new Integer[states.size()]));
+        }
+        return query;
+    }
+
 }
